Picking a video and a logo on the watermark screen does not survive the activity being recreated. After a rotation or a return from the background, the chosen video and logo are forgotten: the preview and options vanish and the user has to pick both again, even though the logo copy still sits in the cache. A relaunch restores the image type from the saved settings but never the logo itself. A logo pick that fails halfway also corrupts the previously chosen logo. The screen should keep its selected video and logo across recreation, reuse the last cached logo, and never leave a broken logo behind.

The screen keeps its working state in plain fields: inputPath for the chosen video, logoPath for the copied logo, plus vidW, vidH and inputDuration, which onFileSelected fills from the video. onCreate receives savedInstanceState but never reads it, and nothing writes these fields into an instance-state bundle. When the system recreates the activity, for a configuration change or after reclaiming the process, every one of those fields starts from scratch: inputPath and logoPath are null, and vidW and vidH fall back to 1280 and 720.

The widgets fare differently. The sliders, the chip group and the text field have ids, so the framework probably restores their own state after onCreate, and the change listeners registered in onCreate then copy those values back into sizePercent, currentX, currentY and selType. So after a rotation the size, position, type and text come back, but the video and logo do not. onFileSelected is the only place that shows layoutPreviewBox and layoutOptions and enables btnStart, which suggests the layout inflates them hidden and disabled. The user therefore lands on an empty screen with the sliders still set, and pressing Start would toast the no-file error because inputPath is null.

The logo has a second gap across launches. The picker always copies into the same file in the cache directory, and onCreate already restores "image" as selType from preferences and switches the panels to the image input. But logoPath is never set on a fresh start, so a user who processed with a logo yesterday opens the screen in image mode and is told "Select a logo first", although the copied file may still be there.

There is also a real defect in the copy itself. It opens a FileOutputStream straight onto temp_logo.png and writes in 8 KB chunks. If the stream from the content resolver throws halfway, the catch shows "Error loading image" and leaves logoPath at its old value, as the comment promises. But the old value is the very same path, and that file has just been truncated and partly overwritten by the failed pick. The next process call then hands FFmpeg a broken image. Once I start reusing the cached logo across launches this matters even more, because a broken file would be picked up on every start.

For recreation I save inputPath and logoPath in onSaveInstanceState under two private keys. Both are plain file paths, so they fit in a Bundle, and the bundle is small. I deliberately do not save vidW, vidH, inputDuration or the thumbnail: onFileSelected recomputes all of them from the path, and calling it again is the one path that also makes the preview box and options visible, enables Start and fits innerPreviewContainer to the video's aspect ratio. Duplicating that setup in a separate restore routine would drift from it over time. The cost is a second metadata read and frame grab on the main thread, which is what a normal pick already does.

Restoration runs at the end of onCreate, after all listeners are registered. If the bundle carries an input path whose file still exists, I put it back in inputPath and call onFileSelected. If the file has disappeared in the meantime, I leave inputPath null so the screen behaves as if nothing was picked, rather than showing a preview box with default 1280x720 dimensions and a Start button that would make FFmpeg fail on a missing input. onFileSelected posts its fitting work, so it runs after the framework has restored the slider and chip states and the listeners have updated the fields. The preview then draws with the restored size and position.

For the logo I introduce a small helper that accepts a path and only adopts it if it names a regular, non-empty file. In that case it sets logoPath, loads the image into previewImageOverlay through a file URI and sets btnPickLogo to "Logo Selected", matching what a successful pick does. A missing or empty file leaves everything as it is. This matters because the cache directory can be cleared by the system at any time. On recreation it gets the saved logo path; on a fresh start, with no bundle, it gets the fixed cache file. I apply the fresh-start reuse regardless of the stored type: the file only exists because the user picked it, and switching to the image chip later should find it ready rather than demand a new pick.

An alternative would be storing the logo path in the existing preferences next to wm_type. I avoid that. The path is always the same fixed cache file, so a stored key adds nothing, and the existing keys stay exactly as they are, so earlier saved settings keep loading. Another alternative would be keeping the content URI instead of a copy, but picker URIs usually lose their read permission after recreation, and the command builder already expects a plain file path.

For the copy I write into a separate part file in the cache directory and rename it onto the logo file only after the stream has been fully written and the result is non-empty. On Android's file systems a rename within one directory replaces the target in one step, so the previous logo stays intact until a complete new one exists. On any failure the part file is deleted, the toast is shown as before, and logoPath still points to an undamaged file. A failed rename or an empty result is raised as an IOException, which needs the import, and lands in the same catch. That keeps one error path and the existing message text.

The fixed names move into constants because three places now refer to them: the picker, the fresh-start reuse and the part file. The file header comment gains a sentence on what is restored, and the picker comment is rewritten, since it currently describes writing directly into the target file.

Consider a user who picks a 1920x1080 video tagged with rotation 90, sets X to 50, and rotates the phone. Today onCreate runs with inputPath null, vidW 1280 and vidH 720; the options stay hidden and Start says no file was chosen. With the change, the bundle returns the path, onFileSelected reads 1920x1080 with rotation 90 and sets vidW 1080 and vidH 1920, the preview box is fitted to a portrait ratio, and the restored slider puts currentX back to 50, so the overlay sits at the same place as before the rotation.

Now take a logo pick where the provider fails after 16 KB. Today temp_logo.png already holds those 16 KB, logoPath still names it, and process would pass a truncated image to buildImageWatermarkCommand. With the change, the 16 KB land in the part file, which is deleted, and temp_logo.png still holds the earlier logo in full, so the preview and the command both use a valid image.

Edge cases worth noting: a bundle with a null logo path restores nothing, because the helper returns early. A cached logo with zero length is ignored. A saved video that was deleted does not come back. A pick that succeeds replaces the cached file, and the next fresh start reuses it. The preview still loads the newly picked image from its content URI, exactly as before, so the visible behaviour of a normal pick is unchanged apart from the copy being safer.

A test should open the activity, feed a video result and a logo pick, recreate it, and check that inputPath and logoPath survive, Start is enabled and the preview box is visible. A second case should delete the video before recreating and expect Start to stay disabled. A third should start fresh with a cached logo present and expect process in image mode not to ask for a logo. A fourth should simulate a failing input stream and check that the previous logo file keeps its length and that no part file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video, choose a text or image watermark, and adjust its size and position
  * with sliders while a scaled preview mirrors the result. onCreate restores the last settings from
- * shared preferences and registers two pickers. A chosen video goes through onFileSelected, which
+ * shared preferences and registers two pickers. After a recreation it also gets back the chosen video
+ * and logo from the saved instance state; on a fresh start it reuses a logo still in the cache.
+ * A chosen video goes through onFileSelected, which
  * reads its oriented dimensions and a thumbnail and fits the preview box to its aspect ratio. The
  * chip group, the three sliders, the text field and a picked logo each call updateLivePreview.
  * process validates the input, saves the settings, scales the percentages to video pixels, builds
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WatermarkActivity extends AppCompatActivity {
@@ -83,6 +86,13 @@
 
     private ActivityResultLauncher<Intent> videoLauncher;
     private ActivityResultLauncher<String> imageLauncher;
+
+    private static final String STATE_INPUT_PATH = "state_input_path";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    /** Fixed cache file holding the last successfully copied logo. */
+    private static final String LOGO_CACHE_NAME = "temp_logo.png";
+    /** Scratch file a new pick is copied into before it replaces the cached logo. */
+    private static final String LOGO_PART_NAME = "temp_logo.part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,22 +162,29 @@
                     public void onActivityResult(Uri uri) {
                         if (uri != null) {
                             // The picked image is copied to a fixed cache file, so a new pick
-                            // overwrites the previous one and the FFmpeg command gets a plain file
-                            // path instead of a content URI. If the copy fails, a toast is shown
-                            // and logoPath keeps its old value.
+                            // replaces the previous one and the FFmpeg command gets a plain file
+                            // path instead of a content URI. The copy goes into a scratch file
+                            // first and is renamed onto the logo file only once it is complete,
+                            // so a failed pick never damages the previous logo. If the copy
+                            // fails, the scratch file is deleted, a toast is shown and logoPath
+                            // keeps its old value.
+                            File partFile = new File(getCacheDir(), LOGO_PART_NAME);
+                            File logoFile = new File(getCacheDir(), LOGO_CACHE_NAME);
                             try (InputStream is = getContentResolver().openInputStream(uri)) {
-                                File tempFile = new File(getCacheDir(), "temp_logo.png");
-                                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                                try (FileOutputStream fos = new FileOutputStream(partFile)) {
                                     // Copies in 8 KB chunks until read returns -1 at end of
                                     // stream.
                                     byte[] buf = new byte[8192]; int len;
                                     while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
                                 }
-                                logoPath = tempFile.getAbsolutePath();
+                                if (partFile.length() == 0) throw new IOException("Empty image");
+                                if (!partFile.renameTo(logoFile)) throw new IOException("Could not store logo");
+                                logoPath = logoFile.getAbsolutePath();
                                 previewImageOverlay.setImageURI(uri);
                                 btnPickLogo.setText("Logo Selected");
                                 updateLivePreview();
                             } catch (Exception e) {
+                                partFile.delete();
                                 Toast.makeText(WatermarkActivity.this, "Error loading image", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -212,6 +229,35 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) { updateLivePreview(); }
         });
+
+        // A recreated activity (for example after a rotation) gets back its video and logo. The
+        // video goes through onFileSelected again, which re-reads its size and thumbnail and shows
+        // the options; a video deleted in the meantime is not restored. On a fresh start the logo
+        // copied in an earlier session is reused if it is still in the cache.
+        if (savedInstanceState != null) {
+            restoreLogo(savedInstanceState.getString(STATE_LOGO_PATH));
+            String savedInput = savedInstanceState.getString(STATE_INPUT_PATH);
+            if (savedInput != null && new File(savedInput).exists()) {
+                inputPath = savedInput;
+                onFileSelected();
+            }
+        } else {
+            restoreLogo(new File(getCacheDir(), LOGO_CACHE_NAME).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Points logoPath at an already copied logo and shows it in the preview, if the file is still
+     * a non-empty regular file. Cache files can be removed by the system at any time, so a missing
+     * or empty file leaves the logo as it was.
+     */
+    private void restoreLogo(String path) {
+        if (path == null) return;
+        File f = new File(path);
+        if (!f.isFile() || f.length() == 0) return;
+        logoPath = f.getAbsolutePath();
+        previewImageOverlay.setImageURI(Uri.fromFile(f));
+        btnPickLogo.setText("Logo Selected");
     }
 
     /**
@@ -359,4 +405,15 @@
         intent.putExtra("duration_ms", inputDuration);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the chosen video and logo paths across recreation; sizes, thumbnail and duration are
+     * recomputed from the video path by onFileSelected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_PATH, inputPath);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
 }
